When the active terminal binding changes while a request proof is being built, `createProof` still returns headers for the terminal id that it read at the start. A protected request sent during re-enrolment can therefore name a terminal that is no longer active.

The returned proof should carry the id that is active once signing has finished, with a timestamp and nonce belonging to that signature. The timestamp should also no longer include the time spent hashing the body. If the binding disappears during signing, the existing enrolment error should be thrown. Proofs for a stable binding should otherwise work as before.

`createProof` reads the active binding once, at its very first statement, and keeps the trimmed `externalTerminalId` in a local value. After that it reads the clock, draws the nonce, hashes the body and builds the payload that the device key store signs. Nothing looks at the binding again. If enrolment replaces the binding anywhere in that stretch, the finished headers describe a terminal that was active when the work began but is not active when it ends. The receiving side probably rejects such a request, or books it under the wrong terminal, and the caller gets no hint of that.

There is a smaller problem of the same kind in the order of the steps. The timestamp is taken before `bodyDigestBase64Url` runs, so the time spent hashing a large body already counts against the age of the proof. Suppose the clock shows 1000 when the binding has been read and hashing takes two seconds. The present code signs timestamp 1000, although the payload is only assembled at 1002. If the digest comes first, the proof carries 1002. The digest depends only on the body, so it can be computed before the clock is read, and one digest can serve any number of signing attempts.

For the binding, I want to check the id again after signing and build the proof anew if it differs. Merely moving the existing read closer to the signature would shorten the window, but it would still leave the signing step uncovered, and a key store operation is probably one of the slower steps here. Throwing an error on a change would also be correct, but it would push a retry onto every caller for something that this class can settle by itself. So `createProof` becomes a short loop around `signProof`, and the lookup with its enrolment error moves into `activeTerminalId`, so that both reads follow the same rules.

Take a binding lookup that answers `T-100` first and `T-200` from then on. Today the headers come back with `T-100`, because the second answer is never requested. With the loop, the first attempt signs for `T-100`, the check finds `T-200`, and a second attempt signs for `T-200`. The next check agrees, so those headers are returned. That makes three lookups and two signatures, with a fresh timestamp and nonce for the second attempt. A stable `T-100` costs two lookups and one signature.

I compare the trimmed ids and not the binding objects. The id is the only part of the binding that goes into the proof, and another field of the record might change for unrelated reasons and cause pointless signing. Because both sides are trimmed, a stored value that goes from ` T-100 ` to `T-100` does not count as a change. If the binding vanishes, or its id becomes blank, while the proof is being signed, the second lookup throws the same `IllegalStateException` that an unenrolled terminal gets at the start. That is a new moment for this exception, but it is the right answer, since there is no active terminal left to sign for.

The loop has no attempt limit. Each further pass needs yet another change of id during a single signing step, so in practice it settles after one or two passes. A change that happens after the last check and before the request is sent remains possible, and this class cannot prevent it. The first lookup stays ahead of the digest, so an unenrolled terminal still fails before any body is hashed. `PosAppContainer` constructs the provider from the binding DAO and the device key store only, and that call needs no adjustment.

A test should use a fake DAO that switches ids between calls, and assert that the returned headers carry the second id. It should also cover a binding that disappears after the first lookup, where the enrolment error is expected, and a stable binding, where exactly one signature is made. With a fixed clock the timestamp stays predictable in all three cases.

@@ -2,7 +2,8 @@
  * Builds the signed proof headers that go with a protected POS request. The active terminal
  * binding supplies the terminal id. A fresh timestamp and random nonce are combined with a digest
  * of the body into one canonical payload, and the device key store signs that payload. The same
- * values, plus the Base64Url signature, are returned as header fields.
+ * values, plus the Base64Url signature, are returned as header fields. The binding is read again
+ * after signing, and the proof is built anew if the active terminal id changed in the meantime.
  */
 package com.garleza.pos.security
 
@@ -22,18 +23,30 @@
     private val secureRandom: SecureRandom = SecureRandom(),
 ) : TerminalRequestProofProvider {
     override suspend fun createProof(request: TerminalRequestToSign): TerminalRequestProofHeaders {
-        val binding = terminalBindingDao.getActiveBinding()
-        // A missing binding, a null id, or an id that is blank after trimming all end in this
-        // exception, so nothing is signed without a terminal id.
-        val terminalId = binding?.externalTerminalId?.trim()?.takeIf { it.isNotBlank() }
-            ?: throw IllegalStateException("Enroll this terminal before sending protected POS requests")
+        var terminalId = activeTerminalId()
+        // The digest depends on the body alone, so it is computed once, before the clock is read.
+        val contentSha256 = TerminalRequestProof.bodyDigestBase64Url(request.body)
+        while (true) {
+            val headers = signProof(request, terminalId, contentSha256)
+            // Enrolment can replace the binding while the proof is being signed. Headers for the
+            // previous terminal id are dropped, and the next pass signs for the current one.
+            val currentTerminalId = activeTerminalId()
+            if (currentTerminalId == terminalId) return headers
+            terminalId = currentTerminalId
+        }
+    }
+
+    private suspend fun signProof(
+        request: TerminalRequestToSign,
+        terminalId: String,
+        contentSha256: String,
+    ): TerminalRequestProofHeaders {
         // Whole seconds since the epoch, read from the injected clock, so a fixed clock gives
         // repeatable values in tests.
         val timestamp = clock.instant().epochSecond
         // 24 random bytes encode to exactly 32 characters with no padding, since 24 is a multiple
         // of 3.
         val nonce = ByteArray(24).also(secureRandom::nextBytes).base64Url()
-        val contentSha256 = TerminalRequestProof.bodyDigestBase64Url(request.body)
         val payload = TerminalRequestProof.canonicalPayload(
             terminalId = terminalId,
             method = request.method,
@@ -55,6 +68,14 @@
         )
     }
 
+    private suspend fun activeTerminalId(): String {
+        val binding = terminalBindingDao.getActiveBinding()
+        // A missing binding, a null id, or an id that is blank after trimming all end in this
+        // exception, so no proof is returned without an active terminal id.
+        return binding?.externalTerminalId?.trim()?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("Enroll this terminal before sending protected POS requests")
+    }
+
     /**
      * The URL-safe alphabet without line breaks or trailing '=' keeps the nonce and signature
      * usable as header values.
